On the car sales daily screen, the only way to look at anything but today is the date dialog, where the start and end days are set separately. Salesmen and managers mostly want the same few periods, so yesterday or last month should not take that much work.

Tapping the date text should offer today, yesterday, this week, last week, this month and last month, plus a custom entry that leads to the existing date dialog. Weeks start on Monday, and the current week and month run up to today. The entry matching the range on screen should be marked. The existing time button keeps working as it does.

The screen reports on a range of days, and the class comment says as much: a summary of billing, receipts and so on over a period. The header says that onCreate calls applyDateRange for today, and the only other way to a range in the click handler is the iv_time_select branch, which calls showScreenDialog. That dialog has a start and an end view, each of which probably opens its own date picker, and then an OK view. The date text itself shows the range but does nothing when tapped, because initClick registers the rows, the time icon and the print icon and nothing for txt_date.

The periods people want from a daily sales summary are few and predictable, and the user has to work out their bounds by hand. For last month that means knowing how many days it had; for last week it means finding a Monday on a calendar. Neither is hard, but both are easy to get wrong by a day, and a summary that is off by a day still looks plausible.

I want the date text to become the way in. It already tells the user which period the figures cover, so tapping it to change that period is natural, and it needs no new view in the layout. I leave iv_time_select exactly as it is, since anyone used to the icon should still land directly in the date dialog. The alternative of putting shortcuts inside the date dialog is less attractive: it means changing a layout that its other users probably share, and it still costs an extra tap for the common case.

The list is a plain AlertDialog with single choice items, which the platform provides and which can mark the current entry. AlertDialog is already used here, so the only new types are DialogInterface for the listener and Calendar for the arithmetic. The labels are Chinese literals in the class, in the same spirit as the 至 that joins the two dates. String resources would be tidier, but they would spread the feature over a second file for seven short words.

Everything that happens after a choice should go through applyDateRange. The header describes it as normalising the range, filling the filter array and calling loadData, so a quick range handed to it gets the same treatment as one typed into the dialog. That also means quickRange does not have to care about the time of day: it can return dates that carry the current clock time and leave the widening to full days to the method that already does it.

The definitions need to be settled rather than left to the locale. Calendar can move to the first day of the week on its own, but what it considers first depends on the device, and some locales use Sunday. I compute the distance back to Monday directly as the day of week plus 5, modulo 7. Calendar numbers Sunday as 1 and Monday as 2, so Monday gives 0, Wednesday (4) gives 2 and Sunday gives 6, which puts Sunday at the end of the week that began six days earlier.

Take Wednesday 2024-05-15. At present a tap on the date text has no handler on this screen, and reaching last week means opening the dialog and setting 2024-05-06 and 2024-05-12 by hand. With the list, choosing 上周 goes back 2 days to Monday 2024-05-13, one more to 2024-05-12 for the end, and six more to 2024-05-06 for the beginning. Choosing 上月 sets the day to 1, steps back one day to 2024-04-30 for the end, and sets the day to 1 again for 2024-04-01.

That route for last month is deliberate. Subtracting a month from a date such as the 31st makes Calendar clamp the day, and the end of the previous month would then need separate handling. Going to the first and stepping back one day always lands on the real last day, whether that month has 28, 29, 30 or 31, and it crosses from January into December of the previous year without special treatment.

The current week and month end today rather than on their last calendar day. Sales for days that have not happened cannot add anything to the figures, and the date text would otherwise announce a period reaching into the future. On 2024-05-15 this month is therefore 2024-05-01 to 2024-05-15. On the first of a month it collapses to that single day, which is still a valid range.

To mark the current entry I compare the formatted bounds of each quick range with beginDateStr and endDateStr, which are the strings applyDateRange produces through DateFormatUtils.format. I prefer this to remembering the last choice in a field: a remembered choice goes stale when the date dialog sets another range or when midnight passes, while the comparison always describes what is on screen. Several entries can describe the same days, for instance today and this week on a Monday; the first match wins, so the list marks 今天. When nothing matches, the range is a custom one and 自定义 is marked.

The custom entry simply dismisses the list and calls showScreenDialog, so the date dialog remains the one place for arbitrary ranges. Because a comment there relies on the dialog field always being the one that tv_ok cancels, I do not store the list in that field; the listener receives its own dialog and dismisses that. The listener reads the clock again when an entry is chosen, so a list left open past midnight still resolves today correctly.

Choosing the entry that is already marked calls applyDateRange again and so reloads the report. I see no reason to suppress that: it gives a cheap way to refresh today's figures while the salesman is out on his round, and skipping it would make a tap appear to do nothing.

Nothing changes for the rest of the program. CustomerFragment starts this activity by class with a request code, and GoodsDataListFragment checks for the class with instanceof; neither touches anything I alter, and all the new members are private. The first load still covers today. One thing to check on a device is that the date text is not covered by a clickable parent or too small to hit comfortably, since that depends on the layout.

The tests worth having are on quickRange with fixed dates: a Sunday and a Monday for both week entries, 31 March for last month, and a day in January so that last month falls in the previous year. In each case the beginning must not be after the end. For the marking, a Monday with the range set to that one day should give the first entry, and an arbitrary range such as 2024-05-03 to 2024-05-07, looked at on 2024-05-15, should give the custom one. A manual pass should confirm that the custom entry opens the date dialog and that its OK view still closes it.

@@ -4,7 +4,9 @@
  * hosts the goods fragment in a locked right drawer and calls applyDateRange for today.
  * applyDateRange normalises the range, fills the filter array and calls loadData, whose callback
  * stores the report and hands it to showReport. onClick handles both the page's own rows and the
- * views of the date dialog, which registers this activity as their listener. Printing needs a
+ * views of the date dialog, which registers this activity as their listener. A tap on the date
+ * text lists quick ranges such as yesterday or last month, which also go through applyDateRange,
+ * and a custom entry that leads to the date dialog. Printing needs a
  * stored report and a Bluetooth link; onActivityResult completes the connection steps and then
  * retries print.
  */
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -25,6 +28,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -70,7 +74,24 @@
 public class CarSalesDailyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Shows either a single date or "start至end", as chosen in applyDateRange.
+     * Positions of the entries in QUICK_RANGE_NAMES. QUICK_CUSTOM comes last, has no range of its
+     * own and leads to the date dialog.
+     */
+    private static final int QUICK_TODAY = 0;
+    private static final int QUICK_YESTERDAY = 1;
+    private static final int QUICK_THIS_WEEK = 2;
+    private static final int QUICK_LAST_WEEK = 3;
+    private static final int QUICK_THIS_MONTH = 4;
+    private static final int QUICK_LAST_MONTH = 5;
+    private static final int QUICK_CUSTOM = 6;
+    /**
+     * Labels of the quick range list. The order must match the positions above.
+     */
+    private static final String[] QUICK_RANGE_NAMES = {"今天", "昨天", "本周", "上周", "本月", "上月", "自定义"};
+
+    /**
+     * Shows either a single date or "start至end", as chosen in applyDateRange. Tapping it opens
+     * the quick range list.
      */
     private TextView dateView;
     private TextView todayShippedNumView;
@@ -206,6 +227,7 @@
         setViewClickListener(R.id.layout_unfilled_order, this);
         setViewClickListener(R.id.ll_goods_info_list, this);
         setViewClickListener(R.id.ll_customer_inventory, this);
+        setViewClickListener(R.id.txt_date, this);
         setViewClickListener(R.id.iv_time_select, this);
         setViewClickListener(R.id.iv_print, this);
     }
@@ -357,6 +379,11 @@
             case R.id.ll_goods_info_list:
                 showGoodsList();
                 break;
+            case R.id.txt_date:
+                // The date text offers the common ranges. The time icon below still goes straight
+                // to the date dialog.
+                showQuickRangeDialog();
+                break;
             case R.id.iv_time_select:
                 showScreenDialog();
                 break;
@@ -436,6 +463,98 @@
      */
     private FieldFilter[] dateFilters() {
         return new FieldFilter[]{FieldFilter.ge("startDate", beginDate.getTime(), ""), FieldFilter.le("endDate", endDate.getTime(), "")};
+    }
+
+    /**
+     * 快捷选择日期范围：今天、昨天、本周、上周、本月、上月，或自定义
+     */
+    private void showQuickRangeDialog() {
+        // The list is not stored in the dialog field, which belongs to the date dialog and its
+        // tv_ok branch.
+        new AlertDialog.Builder(this).setSingleChoiceItems(QUICK_RANGE_NAMES, findQuickRange(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface quickDialog, int which) {
+                quickDialog.dismiss();
+                if (which == QUICK_CUSTOM) {
+                    showScreenDialog();
+                    return;
+                }
+                // The clock is read again here, so a list left open past midnight still gives the
+                // right days.
+                Date[] range = quickRange(which, DateUtils.now());
+                applyDateRange(range[0], range[1]);
+            }
+        }).show();
+    }
+
+    /**
+     * Finds the entry that describes the range on screen. If several do, such as today and this
+     * week on a Monday, the first one wins. A range that matches none of them is a custom one.
+     */
+    private int findQuickRange() {
+        Date now = DateUtils.now();
+        for (int which = QUICK_TODAY; which < QUICK_CUSTOM; which++) {
+            Date[] range = quickRange(which, now);
+            if (DateFormatUtils.format(range[0]).equals(beginDateStr) && DateFormatUtils.format(range[1]).equals(endDateStr)) {
+                return which;
+            }
+        }
+        return QUICK_CUSTOM;
+    }
+
+    /**
+     * Returns the first and the last day of a quick range, seen from now. The time of day is left
+     * as it is, because applyDateRange widens the range to full days. The current week and month
+     * end today, so a range never reaches into the future.
+     */
+    private static Date[] quickRange(int which, Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        Date begin = now;
+        Date end = now;
+        switch (which) {
+            case QUICK_YESTERDAY:
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                begin = calendar.getTime();
+                end = begin;
+                break;
+            case QUICK_THIS_WEEK:
+                moveToMonday(calendar);
+                begin = calendar.getTime();
+                break;
+            case QUICK_LAST_WEEK:
+                // The day before this Monday is last Sunday, and six days earlier is its Monday.
+                moveToMonday(calendar);
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                end = calendar.getTime();
+                calendar.add(Calendar.DAY_OF_MONTH, -6);
+                begin = calendar.getTime();
+                break;
+            case QUICK_THIS_MONTH:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                begin = calendar.getTime();
+                break;
+            case QUICK_LAST_MONTH:
+                // The day before the first of this month is the last day of the previous month,
+                // whatever its length.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                end = calendar.getTime();
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                begin = calendar.getTime();
+                break;
+        }
+        return new Date[]{begin, end};
+    }
+
+    /**
+     * Moves back to the Monday of the same week. The distance is computed here because the first
+     * day of the week in Calendar depends on the device locale.
+     */
+    private static void moveToMonday(Calendar calendar) {
+        // SUNDAY is 1 and MONDAY is 2, so Monday gives 0 days and Sunday gives 6.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
     }
 
     private void showScreenDialog() {
